Waypoints can report the distance to another point but not the direction to it. A navigation app needs the course to fly from the current position to a selected fix or navaid. Waypoints should give the initial true bearing to another waypoint, in compass degrees from 0 up to 360.

Today `distanceTo` builds two `android.location.Location` objects by hand, sets latitude and longitude on each, and returns the metre distance between them. No method gives the direction between two waypoints. `Location` already offers `bearingTo` alongside `distanceTo`, so the class holds everything needed. A caller that wants a course has to build its own `Location` objects from `getLat` and `getLon`. The database lookup already takes a current-position waypoint, so such a caller is likely.

I will move the `Location` construction into a private `toLocation(String provider)` helper that both methods share. Otherwise the four setter lines would appear again in a new method. `distanceTo` keeps its signature and its result. It still sets only latitude and longitude and keeps the "locationA"/"locationB" labels, so callers see no difference. The provider comment moves into the helper and now speaks of distance and bearing, so it stays true. The new `bearingTo(Waypoint other)` returns a float, like `distanceTo`. I could return the raw `Location.bearingTo` value, but that uses signed degrees east of true north, where west is negative. A compass course should read 0 to 360, so I normalise with `(bearing + 360F) % 360F`.

For example, take Genoa at 44.3, 8.8. A point due north at 45.3, 8.8 gives 0. A point due south gives 180. A point due west at 44.3, 7.8 gives about -89.6 from `Location`. After normalising it becomes about 270.4 instead of a negative number. A point due east gives just under 90, since the great-circle initial course bends slightly poleward. Two waypoints at identical coordinates give 0.

For edge cases, a value of -180 maps to 180. A tiny negative value that rounds to exactly 360 in float arithmetic still becomes 0 through the modulo, so 360 itself is never returned. A test should pin down that the result always lies in [0, 360). It should also check a westward case and that `distanceTo` is unchanged. Such tests probably need to run on a device or with a working `Location`, because plain unit tests stub Android classes.

@@ -135,17 +135,25 @@
     }
 
     public float distanceTo(Waypoint other) {
-        // The provider strings are only labels and do not affect the distance.
-        Location locationA = new Location("locationA");
-        locationA.setLongitude(lon);
-        locationA.setLatitude(lat);
-
-        Location locationB = new Location("locationB");
-        locationB.setLongitude(other.getLon());
-        locationB.setLatitude(other.getLat());
-
         // Location.distanceTo returns metres on the WGS84 ellipsoid. Only latitude and longitude
         // are set, so elevation does not enter the result.
-        return locationA.distanceTo(locationB);
+        return toLocation("locationA").distanceTo(other.toLocation("locationB"));
+    }
+
+    /**
+     * Initial true bearing in degrees from this waypoint to the other, in the range [0, 360).
+     */
+    public float bearingTo(Waypoint other) {
+        // Location.bearingTo returns degrees east of true north, negative towards the west.
+        float bearing = toLocation("locationA").bearingTo(other.toLocation("locationB"));
+        return (bearing + 360F) % 360F;
+    }
+
+    private Location toLocation(String provider) {
+        // The provider strings are only labels and do not affect the distance or bearing.
+        Location location = new Location(provider);
+        location.setLongitude(lon);
+        location.setLatitude(lat);
+        return location;
     }
 }
